Reports made before setup has succeeded are lost without a trace: both the open id report and the event report return at once while setup is incomplete. Start-up is when an app often reports first, so early events and the user's open id can go missing.

Such reports should be kept and sent, in the order they were made, as part of the next successful c(), using the context given to it. Only a limited number may be kept, with the oldest giving way. If setup fails, they should wait for a later attempt. Reports made after setup should behave as now.

Both reporting methods start with the same guard: if g is false, return. For d() that means the open id is never passed on, and for the varargs a() it means the event name and its values vanish. Nothing is printed and the return type is void, so a caller has no way to learn that the report went nowhere.

The flag turns true on the last line of the try block in c(), after every lookup and setting above it has gone through. So the window in which reports are lost is not only the time before c() is called. It also covers the whole time c() is running, and everything after a c() that hits an exception, until some later call succeeds.

Take a concrete case. An app calls a(context, token, "start", "x") and then c(context, token), and setup succeeds. Under the present lines the first call sees g false and returns, c() sets g, and "start" is never sent. What I want is for the first call to leave one waiting report behind, and for c() to invoke d with "start" and an array holding "x" before it sets g.

The simplest alternative is to have the reporting methods run c() themselves when g is false. I don't like that: c() applies a fixed set of settings and does a good deal of reflective lookup, and a failing setup would then be retried and its stack trace printed on every report. When setup happens should stay the caller's decision. Holding the reports in a list keeps that decision where it is and closes the gap.

Each held report needs the token, either the open id or the event name with its values, and nothing else. I deliberately leave the context out. A context passed to a report may well be an activity, and a static list that keeps it alive until setup happens would be a leak. c() receives a context of its own, so the held reports can go out with that one.

The open id is read when d() is called, not when the report is finally sent. If a token holds "U1" at the time of d(), then an event is reported, and then the token changes to "U2" followed by another d(), the held sequence is "U1", the event, "U2". Reading the token late would give "U2" twice and place the event under the wrong user. A token with no open id leaves nothing to hold, which matches how d() skips the report today once setup is done.

The values array needs a little care as well. With varargs a caller may pass its own String array and reuse it straight away. An immediate invoke doesn't mind, but a report that waits would pick up whatever the array contains later. I copy the array when the report is built and let a null array stay null, because a null array passes quietly through the early return today and should not start throwing before setup.

The same reasoning applies to a null token in d(). Before setup the present guard returns before the token is touched, so a null there is harmless; after setup token.getOpenId() throws. I keep both behaviours by checking the token only in the branch that holds reports. It is a small condition, and it means that calling early gets no stricter than it is now.

Threads are where a naive version breaks. If a() looks at g, finds it false, and c() then sets g and empties the list before a() adds its entry, that entry is stranded until someone happens to call c() again. So the check of g and the adding of the entry have to happen under one lock, and g has to be set under that same lock. I use the list itself as the lock. A side benefit is that a thread which sees g true under the lock also sees the method fields that c() filled in before it.

Order matters too. If c() set g first and then worked through the list, another thread could send "U2" directly while a held "U1" still waited, and the older id would land last. Instead I take one report at a time off the front under the lock, send it outside the lock, and set g only when the list is found empty. Anything reported meanwhile joins the back of the list. No lock is held during a reflective call, so a slow library call does not block other reporting threads.

The list must not grow without end, because an app may never reach a successful setup. I cap it at 32 and drop the oldest entry when a new one arrives at a full list. With 40 events before setup, the present lines send none of them; the new lines send the last 32 and lose the first 8. One open id followed by 32 events does lose the id. I accept that: refusing new entries instead could drop a newer open id and leave an older one in force, which is worse than a missing one, and the number should be well above what a normal start-up produces.

Every report today is preceded by b(), which pushes the current on/off switch, and that has to hold for late ones. I call b() with the report's own token before each held report, so the switch in force at sending time applies, not the one from when the call was made. The invoke itself moves into one helper shared by live and held reports, with the same catch that prints the exception. A failing held report is therefore printed and the next one still goes out, and it cannot stop g from being set.

When setup fails, the exception leaves the try block before the sending step is reached, so the waiting reports stay where they are for the next c(). On success c() does a bit more work on its caller's thread, at most a list of reports plus whatever arrives while it runs. Event times are probably stamped by the library when it is invoked, so a held event is likely to carry the time of setup; I see no parameter in these calls that would let me pass the earlier time.

A test should use recording stand-ins for the reflected methods and pin down these points: reports made before c() arrive after it, once each and in order; 40 early events yield the last 32; an array changed after the call does not alter the held values; a token without an open id produces nothing; and a failed c() followed by a successful one still delivers. It should also check that a report made after setup goes out immediately, with b() called once before it. The class comment and the comments on d(), a() and g need rewording, since the one on d() describes early calls as doing nothing and none of them mentions held reports.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app's QQ token into a library reached purely through reflection, with every class and
- * member name decoded from the byte table. c() must run first: it resolves two classes and their
- * methods into static fields, applies a fixed set of settings and sets g. After that, d() and the
- * varargs a() report through the cached methods. Each of them first calls b(), which pushes the
+ * member name decoded from the byte table. Nothing is sent before c() runs: it resolves two classes
+ * and their methods into static fields, applies a fixed set of settings, sends the reports held so
+ * far and sets g. Until then d() and the varargs a() only hold their reports, up to a limit; after
+ * that they report through the cached methods. Every report is preceded by b(), which pushes the
  * current on/off switch from OpenConfig. Every reflective failure is caught and printed rather
  * than thrown.
  */
@@ -14,6 +15,7 @@
 import com.tencent.open.utils.OpenConfig;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class a {
     // encoded string table
@@ -45,8 +47,33 @@
     private static Method d = null;
     private static Method e = null;
     private static Method f = null;
-    // set once the reflective setup in c() has succeeded
+    // set once the setup in c() has succeeded and the held reports are sent; guarded by pending
     private static boolean g = false;
+    /**
+     * Most reports held while g is false; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    // reports made while g is false, oldest first; also the lock for g
+    private static final LinkedList<Pending> pending = new LinkedList<Pending>();
+
+    /**
+     * One report: an open id when openId is set, otherwise an event with its values. It keeps no
+     * Context, so a held report cannot keep an activity alive.
+     */
+    private static class Pending {
+        final QQToken token;
+        final String openId;
+        final String event;
+        final String[] values;
+
+        Pending(QQToken token, String openId, String event, String[] values) {
+            this.token = token;
+            this.openId = openId;
+            this.event = event;
+            // Copied, since the caller may reuse its array before a held report is sent.
+            this.values = null == values ? null : values.clone();
+        }
+    }
 
     /**
      * Reads one boolean switch from the app's OpenConfig, keyed by the token's app id, with the
@@ -104,42 +131,88 @@
             b.getMethod($(-$[164], 170, $[120]), Context.class, String.class, String.class)
                     .invoke(b, context, prefixedAppId,
                     Class.forName($($[36], $[80], $[72])).getField($($[120], $[127], -$[128])).get(null));
-            // Set last, so g is true only if every step above succeeded.
-            g = true;
+            // Comes last, so held reports are sent and g is set only if every step above succeeded.
+            release(context);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Does nothing until c() has succeeded; it refreshes the switch, then reports the open id only
-     * when the token has one.
+     * Until c() has succeeded the open id is only held, as it is at the time of this call. After
+     * that it refreshes the switch, then reports the open id. A token without one reports nothing.
      */
     public static void d(Context context, QQToken token) {
-        if (!g) {
-            return;
+        synchronized (pending) {
+            if (!g) {
+                String early = null == token ? null : token.getOpenId();
+                if (null != early) {
+                    hold(new Pending(token, early, null, null));
+                }
+                return;
+            }
         }
         b(context, token);
-        if (null != token.getOpenId()) {
-            try {
-                c.invoke(b, context, token.getOpenId());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The varargs array is passed directly as the third argument, so d receives the event name and
-     * values as one String[].
+        String openId = token.getOpenId();
+        if (null != openId) {
+            send(context, new Pending(token, openId, null, null));
+        }
+    }
+
+    /**
+     * Until c() has succeeded the event is only held; after that it refreshes the switch and sends
+     * the event at once.
      */
     public static void a(Context context, QQToken token, String event, String... values) {
-        if (!g) {
-            return;
+        Pending report = new Pending(token, null, event, values);
+        synchronized (pending) {
+            if (!g) {
+                hold(report);
+                return;
+            }
         }
         b(context, token);
+        send(context, report);
+    }
+
+    // adds a report to the held ones; the caller has the lock on pending
+    private static void hold(Pending report) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(report);
+    }
+
+    /**
+     * Sends the held reports oldest first and sets g once none is left. Reports made meanwhile join
+     * the end of the list, so they cannot overtake older ones, and no lock is held while sending.
+     */
+    private static void release(Context context) {
+        while (true) {
+            Pending report;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    g = true;
+                    return;
+                }
+                report = pending.removeFirst();
+            }
+            b(context, report.token);
+            send(context, report);
+        }
+    }
+
+    /**
+     * Needs c and d from c(). The values array is passed directly as the third argument, so d
+     * receives the values as one String[].
+     */
+    private static void send(Context context, Pending report) {
         try {
-            d.invoke(b, context, event, values);
+            if (null != report.openId) {
+                c.invoke(b, context, report.openId);
+            } else {
+                d.invoke(b, context, report.event, report.values);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
